The collections tests never check that collecting an article that is already collected takes it off the list. The comment in collectedTapsOpenByKind warns about this toggle but only works around it. The oldest entry in that list (要闻1) is counted but never tapped. Every tap check also repeats the same three lines. Wanted: a case that pins down the toggle (collect again, the entry is gone; collect once more, it is back, with the other entries unchanged), and a check that the pre-existing collection still opens its article. This matters because the server toggle is easy to break unnoticed.

The test class drives the member's lists through MainActivity. open logs in, clicks an entry and builds whatever activity the click started. titles reads the title view of every adapter position except the footer. tap performs an item click and returns the next started Intent. collectedTapsOpenByKind first calls the addCollect endpoint directly for articles 3, 5 and 7, each once. It does that because, as its own comment says, addCollect removes an id that is already collected. Then it checks that the list has four titles and that positions 0, 1 and 2 open the web view, the video details and the gallery.

Two gaps stand out. The toggle is the reason for the "send each id once" rule, but nothing verifies it. If addCollect stopped removing, or removed the wrong entry, every test would still pass. Also, the fourth title is only counted. userLists shows that 要闻1 is last in the collections list and opens ArticleDetailsActivity with cid "1". collectedTapsOpenByKind never taps position 3, so nothing checks that the older entry keeps its plain article behaviour once newer kinds sit above it.

The repetition is the other thing I want to address while adding cases. Each tap check except the web view one is tap, then assertEquals on the component class name, then assertEquals on the "cid" extra. I add a helper, opens, that taps a position, asserts the class and the cid, and returns the Intent so callers can check more extras. The video case needs this for "type". The web view case checks "iurl" rather than "cid", so it stays written out. I also move the raw URL call into collect(String... ids), which sends addCollect for u1 once per id in the given order. The new test has to call it three times, and repeating the URL string would invite a typo in the user or parameter name.

I keep collect as an instance method because it reads app.getApi(), and the existing loop already used that inside an instance test. opens only calls tap, so it can be static like tap and titles. Its class parameter is a plain Class<?>, since only getName is used.

For the new case the obvious idea is to assert exact positions after re-collecting. But I do not know how the server orders the list. In the existing test the last id sent, the link, sits at position 0, article 5 at 1 and article 3 at 2. That fits newest-first ordering, and it equally fits descending article id, since the ids are probably 7, 5, 3 and then 1. Both orderings agree after a removal, so that step can be exact. Starting from four entries, removing article 3 leaves the list as before minus index 2 under either rule. They disagree after re-adding: newest-first puts 3 on top, id order puts it back at index 2. So after re-adding I compare the titles as a set and the counts as numbers, not the order. That needs java.util.HashSet, which is a new import.

Concretely, the new test calls collect("3", "5", "7") and records the collection titles as before. It asserts that there are four of them, which matches the existing test. Then it calls collect("3") and reopens the list. Under today's server the list should equal before with index 2 dropped, so three titles with 要闻1 last. Position 0 still yields "/page/link.html" for "iurl", position 1 opens ArticleDetailsActivity with cid "5", and position 2 now opens ArticleDetailsActivity with cid "1". Then a third collect("3") and a reopen should give four titles again, the same set as before. If the server did not toggle, the second step would still show four titles, and the list comparison would fail at once.

collectedTapsOpenByKind gets sharper but keeps every check. It still asserts a size of four. It now keeps the titles, asserts that t.get(3) is 要闻1, and adds opens(c, 3, ArticleDetailsActivity.class, "1") after the three existing taps. The video case keeps its "type" check on the returned Intent. userLists changes only in form: its two tap checks become opens calls with the same positions, classes and cids, t.size() - 1 with cid "1" and position 0 with cid "3". The local Intent i goes away there because nothing else in that method reads it.

Some edge cases. expected.remove(2) must call the index overload, and it does because the argument is an int literal on a List<String>. Set equality could hide a duplicated title, so I also compare sizes. Calling open several times in one test is already the pattern in userLists, so reopening the collections list twice is fine. Whether the server state starts fresh per test probably depends on AppSetup. The existing assertEquals(4, ...) already relies on that, so the new test makes the same assumption and does not add a new one.

The header comment describes the helpers, so I extend it to cover opens and collect. The comment above the old loop moves to collect, because the toggle note now belongs to the helper that performs the call. The four-titles comment gains the fact that 要闻1 is the older entry and comes last, which the new assertion pins down.

@@ -3,6 +3,8 @@
  * open logs the member in, builds MainActivity, clicks an entry and builds the activity it
  * started. titles reads each item's title view through the adapter and leaves out the last
  * position, the footer. tap clicks a position and returns the Intent the click started.
+ * opens taps a position and checks the activity and cid it started. collect sends addCollect
+ * for u1 once per id, in the order given.
  */
 package com.pelsario.zhihui;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent opens(Activity a, int position, Class<?> target, String cid) {
+        Intent i = tap(a, position);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertEquals(cid, i.getStringExtra("cid"));
+        return i;
+    }
+
+    // ApiServer's addCollect removes an id that is already collected, so sending an id twice
+    // takes it off the list again.
+    private void collect(String... ids) throws Exception {
+        for (String id : ids)
+            new URL(app.getApi() + "/cms/article/addCollect?userId=u1&articleId=" + id).openStream().close();
+    }
+
     // Job 14: collections (article 1, a tap opens it), likes (a tap opens 图集3), my comments and my trainings lists.
     @Test
     public void userLists() throws Exception {
@@ -59,14 +76,10 @@
         List<String> t = titles(c, R.id.type1_lv_title);
         assertEquals("要闻1", t.get(t.size() - 1));
         // 要闻1 is the last title, so tapping that position must open article 1.
-        Intent i = tap(c, t.size() - 1);
-        assertEquals(ArticleDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("cid"));
+        opens(c, t.size() - 1, ArticleDetailsActivity.class, "1");
         Activity z = open(R.id.user_dianzan);
         assertEquals(Arrays.asList("图集3"), titles(z, R.id.inter_item_title));
-        i = tap(z, 0);
-        assertEquals(ImageViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("cid"));
+        opens(z, 0, ImageViewActivity.class, "3");
         assertEquals(Arrays.asList("很好"), titles(open(R.id.user_pinglun), R.id.inter_item_title));
         assertEquals(Arrays.asList("图文课程", "专题网页", "党章党规"), titles(open(R.id.user_main_study_box), R.id.type1_lv_title));
     }
@@ -75,22 +88,41 @@
     @Test
     public void collectedTapsOpenByKind() throws Exception {
         // Articles 3, 5 and 7 are collected for u1 by calling the API directly, before the list
-        // opens. ApiServer's addCollect removes an id that is already collected, so each id is
-        // sent once.
-        for (String id : new String[]{"3", "5", "7"})
-            new URL(app.getApi() + "/cms/article/addCollect?userId=u1&articleId=" + id).openStream().close();
+        // opens. Each id is sent once, since a second send would remove it.
+        collect("3", "5", "7");
         Activity c = open(R.id.user_shoucang);
-        // Four titles: the three just added and one already collected.
-        assertEquals(4, titles(c, R.id.type1_lv_title).size());
+        // Four titles: the three just added and 要闻1, which was already collected and comes last.
+        List<String> t = titles(c, R.id.type1_lv_title);
+        assertEquals(4, t.size());
+        assertEquals("要闻1", t.get(3));
         Intent i = tap(c, 0);
         assertEquals(Learning_WebView_Activity.class.getName(), i.getComponent().getClassName());
         assertEquals("/page/link.html", i.getStringExtra("iurl"));
-        i = tap(c, 1);
-        assertEquals(ArticleDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("5", i.getStringExtra("cid"));
+        i = opens(c, 1, ArticleDetailsActivity.class, "5");
         assertEquals("video", i.getStringExtra("type"));
-        i = tap(c, 2);
-        assertEquals(ImageViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("cid"));
+        opens(c, 2, ImageViewActivity.class, "3");
+        // The older entry keeps its plain article behaviour.
+        opens(c, 3, ArticleDetailsActivity.class, "1");
+    }
+
+    // Collecting an id again takes it off the list; collecting it once more brings it back.
+    @Test
+    public void collectingAgainTogglesEntry() throws Exception {
+        collect("3", "5", "7");
+        List<String> before = titles(open(R.id.user_shoucang), R.id.type1_lv_title);
+        assertEquals(4, before.size());
+        collect("3");
+        Activity c = open(R.id.user_shoucang);
+        // Article 3 sat at position 2; the other entries keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(2);
+        assertEquals(expected, titles(c, R.id.type1_lv_title));
+        assertEquals("/page/link.html", tap(c, 0).getStringExtra("iurl"));
+        opens(c, 1, ArticleDetailsActivity.class, "5");
+        opens(c, 2, ArticleDetailsActivity.class, "1");
+        collect("3");
+        List<String> after = titles(open(R.id.user_shoucang), R.id.type1_lv_title);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 }
